When the extra event details fail to load, the ticket screen shows its empty layout and stays there. The only way out is to go back and open the event again from the list. Users on a flaky connection should be able to tap the empty screen to try loading the same event again. A successful retry should then show the tabs as usual.

When the event needs more detail, initFrame starts getEventWithIdentifier with the event's identifier. On a null result the listener sets isLoaded to true, sets the static event to null and calls initFrame again. That render pass sees a null event, so it disables the tab buttons and shows emptyLayout. After that nothing can bring the event back. The identifier was read from the object that has just been cleared, and emptyLayout has no listener. The screen is a dead end until the user backs out.

The retry has to remember which event was requested. The simplest place to keep it is a final local, requestedEvent, captured just before the fetch. I prefer that to a new field, and to keeping event non-null on failure. The field comment states that a failed fetch nulls event, and the render pass relies on a null event to show emptyLayout. Keeping that contract means the failure handling in complete() does not change at all. In the same spot I attach a click listener to emptyLayout. The click puts requestedEvent back into event, hides emptyLayout, resets isLoaded to false and calls initFrame. The loading pass then shows the loading image, disables the tabs and fetches again with the same identifier. This reuses the existing two-pass flow instead of copying the fetch code into a separate method.

The listener is only set on the branch that fetches, so an event that starts out null still shows the plain empty layout with no retry. I do not know the layout's default visibility for emptyLayout, and the loading pass never hides it. So the click handler returns early unless isLoaded is true and event is null. That means only the failed state can retry, and a tap during loading cannot start a second overlapping request. A retry that fails again passes through initFrame once more, which captures the same object and attaches an equivalent listener, so repeated retries keep working. The tab fragments are cached per activity, but none are built on failure, because the null-event render pass never calls getFragment. After a successful retry they are built with the refreshed event. The tab click listeners were already attached in setTabButtons, because event was non-null at creation whenever the fetch branch runs.

Take an event with identifier "101" that needs more info, where the server returns null. Today event ends up null, emptyLayout is visible, and tapping it does nothing. With the change, a tap sets event back to the object with identifier "101", shows the loading image and fetches again. If that fetch returns JSON, parseJson fills it in and the default tab renders, for example information for a "FREE" event.

The comment on the static event field must also change, since a failed fetch no longer clears it for good. A test should pin down that a failed fetch followed by a tap on the empty layout restores the event with its original identifier and issues a second request. It should also check that a tap while loading does nothing.

@@ -67,7 +67,8 @@
 	/**
 	 * Static input that a caller must assign before starting this activity. A successful fetch
 	 * updates it in place with parseJson. A failed fetch sets it to null, which clears it for the
-	 * whole process.
+	 * whole process until the user taps the empty layout to retry; that puts the requested event
+	 * back and fetches it again.
 	 */
 	public static ZVEvent event = null;
 	/**
@@ -141,6 +142,26 @@
 			// layout.
 			if (event != null && event.isNeedsMoreInfoFromServer()) 
 			{
+				// Kept so a failed fetch, which nulls event, can be retried by tapping the empty
+				// layout.
+				final ZVEvent requestedEvent = event;
+				emptyLayout.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Only the failed state retries, so a tap while loading starts no second
+						// request.
+						if (!isLoaded || event != null)
+							return;
+						
+						emptyLayout.setVisibility(View.GONE);
+						event = requestedEvent;
+						isLoaded = false;
+						initFrame();
+						
+					}
+				});
+				
 				ZVEvent.getEventWithIdentifier(this, event.getIdentifier(), new InterfaceHttpRequest.HttpRequestJsonListener() {
 					
 					@Override
